Every ore in the bedrock ore feature is spread the same way. A data pack entry can name a tag and a weight, but heights, vein size and tries per column are fixed for all ores, so a rare ore cannot be kept deep or made to form bigger, sparser veins. Let each entry optionally set `min_y`, `max_y`, `max_size` and `attempts`. Entries that leave them out must generate exactly as they do now, including for the same seed. Values that make no sense, such as a lowest height above the highest, should be refused with a clear message when the data loads.

An ore entry today is a tag and a weight, and its codec reads only those two. The weight decides how often a column goes to that ore. Everything after that is decided by literals in the placement method: 200 tries, a height of `random.m_188503_(245) + 6`, and a size of `random.m_188503_(20)`. Nothing in the entry reaches those three numbers.

So a pack author has one lever, and it is the wrong one for most of what they would want. Suppose an ore should sit between heights 100 and 110. Extra keys in the JSON have no effect, because the codec never looks at them. The heights stay uniform over 6 to 250, so only 11 of 245 possible heights fall in the wanted band, about nine of the 200 tries in a column. Lowering the weight makes the ore rarer everywhere but moves none of it.

The settings belong on the entry rather than in the mod config next to the density value. A config value would apply to every ore at once, which is the limitation we already have. The entry is where the weight lives, and the placement loop already holds the chosen ore at the moment it needs the numbers, so attaching them there is the shortest path.

The hard constraint is that existing data and existing seeds must not shift. The defaults are therefore 6, 250, 19 and 200, and the draws keep their shape. Height becomes `random.m_188503_(maxY - minY + 1) + minY`, which with the defaults is a bound of 245 plus 6. Size becomes `random.m_188503_(maxSize + 1)`, a bound of 20. The bounds, the number of draws and their order all match, so the random stream is consumed identically.

With values: for an entry with only a tag and a weight, a height draw of 0 gives 6 and a draw of 244 gives 250, both under the present lines and under the new ones. For an entry with `min_y` 100 and `max_y` 110, the present lines still give anything from 6 to 250. The new lines draw from a bound of 11, so a draw of 0 gives 100 and a draw of 10 gives 110.

The size keeps its current oddity on purpose. A draw of 0 means the try places nothing, so one default try in twenty is skipped. With `max_size` 1, half the tries are skipped. I could draw from 1 upward instead, but that would alter the default stream, so I document that sizes run from 0 to the maximum and leave the skip where it is.

The table currently holds `Candidate` objects built from a state and a weight. Placement now needs more than the weight, so the table should carry the whole entry beside its resolved state. I use a small private record in this class for that and leave `Candidate` alone, since other code may rely on it. The total is still summed from the entries' weights as a long, and the range check on it stays.

With that in place, the body of the column loop is worth splitting up. It mixes the weighted walk with the tries, and the tries are about to depend on the result of the walk. The walk becomes one helper that takes a roll, and the tries become another that takes the selected entry. The pick itself is unchanged: with weights 3 and 1, rolls 0 to 2 choose the first ore and roll 3 the second, and the first entry remains the fallback. The roll is still drawn after x and z and before any height.

Validation needs some thought. The obvious approach is `Codec.intRange` on each optional key, as the weight does. As I understand the serialization library at this version, though, an optional field whose value fails to parse is quietly treated as absent, so `max_size` 500 would silently become 19. That is the worst result for an author trying to tune an ore. I read plain integers instead and check the finished entry afterwards, where a failure becomes an error for the whole entry. A value that is not a number at all would probably still fall back to its default, which I accept.

Checking the finished entry is also the only place where the two heights can be compared. An author who sets only `min_y` to 300 gets a band of 300 to 250, because the upper default still applies. Without a check, the bound passed to the random source would be -49. With it, the entry is refused with a message that gives both heights. Setting only `max_y` to 4 is refused the same way, since the lower default is 6. Equal heights are fine: the bound is 1 and every try lands on that height.

The outer limits should follow from something. Heights run from -2032 to 2031, which covers the tallest levels the game allows. For size, the column lies up to 15 blocks into its 16-block cell, the segment is centred 8 blocks further on, and it extends size/8 each way. At 48 that is 15 + 8 + 6 = 29, and by my reckoning an end sphere adds less than 2, which keeps the vein inside the next cell. Attempts stop at 1000, five times today's number, because they multiply directly into generation time.

A band describes where a vein starts, not the exact blocks it may fill. The shape spreads around its origin, so a few blocks can probably land just outside the chosen heights. Clipping would change the vein shape for a small gain, so the documentation says origin and leaves it there. Nor do I match the band against the level being generated: an entry whose heights miss the bedrock simply spends its share of columns on nothing.

Compatibility in code matters as well. `Ore` is a public record, and something may build one from a tag and a weight, so I keep a two-argument constructor that fills in the defaults. The server tests call `placeVein` directly and the event handlers ask `generatedOre` and `generatedOres`; none of those signatures need to move. As far as I know, an optional field equal to its default is also left out when the entry is written, so plain entries should keep their present form.

Tests should pin a few things. Decoding an entry with only a tag and a weight must equal the two-argument constructor. Placement from a fixed seed with such an entry must set the same blocks as before. An entry with a narrow band must only produce veins around it. On the refusal side, inverted heights, `max_size` 0 or 49, and `attempts` 0 or 1001 must fail to decode, while 48 and 1000 must pass.

@@ -3,13 +3,15 @@
  * world-generation feature, and reports which blocks that feature can produce. oreBlock turns each
  * Ore entry's tag into one concrete block, and placement, generatedOre and generatedOres all go
  * through it, so a blacklist change affects all three together. Placement picks one ore per column
- * by weight, then carves many small ellipsoidal veins that replace only Blocks.f_50752_. On the
+ * by weight, then carves many small ellipsoidal veins that replace only Blocks.f_50752_, using the
+ * heights, vein size and number of tries set by the picked Ore entry. On the
  * client side generatedOre reads clientOres instead of the registry, so that set must be assigned
  * before client checks can return true.
  */
 package dorririo;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -88,11 +90,35 @@
    }
 
    /**
+    * An Ore entry together with the block state its tag resolved to for this placement.
+    */
+   private static record Resolved(BlockState state, Ore ore) {
+   }
+
+   /**
+    * Weighted pick from the table. roll must lie between 0 and the sum of all weights, the sum
+    * itself excluded.
+    */
+   private static Resolved pick(List<Resolved> table, int roll) {
+      // Subtracting weights in order walks cumulative ranges. With weights 3 and 1 (total 4),
+      // rolls 0 to 2 pick the first entry; roll 3 becomes 0 after the first, then -1, picking the
+      // second. Because roll is below the total, a match is always found.
+      for(Resolved candidate : table) {
+         roll -= candidate.ore().weight();
+         if (roll < 0) {
+            return candidate;
+         }
+      }
+
+      return table.get(0);
+   }
+
+   /**
     * Both config switches must be on. Returns true only when at least one block was actually set.
     */
    public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
       if (TinkererConfig.KAMI.get() && TinkererConfig.BEDROCK_ENABLED.get()) {
-         List<Candidate> table = new ArrayList<>();
+         List<Resolved> table = new ArrayList<>();
          long total = 0L;
 
          for(Ore ore : context.m_159778_().ores()) {
@@ -101,7 +127,7 @@
                continue;
             }
 
-            table.add(new Candidate(block.m_49966_(), ore.weight()));
+            table.add(new Resolved(block.m_49966_(), ore));
             // total is a long so adding weights of up to 1,000,000 each cannot wrap before the
             // range check below.
             total += ore.weight();
@@ -122,36 +148,36 @@
             // inside that cell.
             int x = (origin.m_123341_() & -16) + random.m_188503_(16);
             int z = (origin.m_123343_() & -16) + random.m_188503_(16);
-            // weighted pick of one ore for this column
-            int roll = random.m_188503_((int)total);
-            Candidate selected = table.get(0);
-
-            // Subtracting weights in order walks cumulative ranges. With weights 3 and 1 (total
-            // 4), rolls 0 to 2 pick the first entry; roll 3 becomes 0 after the first, then -1,
-            // picking the second. Because roll is below total, a match is always found.
-            for(Candidate candidate : table) {
-               roll -= candidate.weight();
-               if (roll < 0) {
-                  selected = candidate;
-                  break;
-               }
-            }
-
-            // Each column gets 200 tries at random heights from 6 upward; a size of 0 places
-            // nothing and is skipped.
-            for(int attempt = 0; attempt < 200; ++attempt) {
-               int y = random.m_188503_(245) + 6;
-               int size = random.m_188503_(20);
-               if (size != 0) {
-                  placed |= placeVein(context.m_159774_(), random, new BlockPos(x, y, z), selected.state(), size);
-               }
-            }
+            // one ore for the whole column
+            Resolved selected = pick(table, random.m_188503_((int)total));
+            placed |= placeColumn(context.m_159774_(), random, x, z, selected);
          }
 
          return placed;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tries the selected ore in one column as often as its entry asks. Each try draws an origin
+    * height from minY to maxY, both included, and then a size from 0 to maxSize. Exactly these two
+    * draws, in this order, keep entries with default settings generating the same for a seed.
+    */
+   private static boolean placeColumn(WorldGenLevel level, RandomSource random, int x, int z, Resolved selected) {
+      Ore ore = selected.ore();
+      boolean placed = false;
+
+      for(int attempt = 0; attempt < ore.attempts(); ++attempt) {
+         int y = random.m_188503_(ore.maxY() - ore.minY() + 1) + ore.minY();
+         int size = random.m_188503_(ore.maxSize() + 1);
+         // a size of 0 places nothing and is skipped
+         if (size != 0) {
+            placed |= placeVein(level, random, new BlockPos(x, y, z), selected.state(), size);
+         }
+      }
+
+      return placed;
    }
 
    /**
@@ -215,13 +241,66 @@
     */
    static volatile Set<ResourceLocation> clientOres = Set.of();
 
-   public static record Ore(ResourceLocation tag, int weight) {
+   /**
+    * tag and weight are required; the other settings fall back to the defaults below. minY and
+    * maxY bound the height of a vein's origin, so the vein itself can reach slightly past them.
+    * Sizes are drawn from 0 to maxSize, and attempts counts the tries in each column.
+    */
+   public static record Ore(ResourceLocation tag, int weight, int minY, int maxY, int maxSize, int attempts) {
+      static final int DEFAULT_MIN_Y = 6;
+      static final int DEFAULT_MAX_Y = 250;
+      static final int DEFAULT_MAX_SIZE = 19;
+      static final int DEFAULT_ATTEMPTS = 200;
+
+      // The widest height range any level can have.
+      static final int LOWEST_Y = -2032;
+      static final int HIGHEST_Y = 2031;
+      // A column lies at most 15 blocks into its cell and the vein is centred 8 blocks further on.
+      // Size 48 adds 48/8 = 6 blocks and an end sphere of radius below 2, which stays under 32 and
+      // so inside the neighbouring 16-block cell.
+      static final int LARGEST_SIZE = 48;
+      static final int MOST_ATTEMPTS = 1000;
+
       /**
-       * The codec rejects weights outside 1 to 1,000,000, keeping every table entry positive.
+       * The codec rejects weights outside 1 to 1,000,000, keeping every table entry positive. The
+       * optional settings are read as plain integers and judged in checked, because a range on an
+       * optional field would replace a bad value by the default without any message.
        */
-      static final Codec<Ore> CODEC = RecordCodecBuilder.create((i) -> {
-         return i.group(ResourceLocation.f_135803_.fieldOf("tag").forGetter(Ore::tag), Codec.intRange(1, 1000000).fieldOf("weight").forGetter(Ore::weight)).apply(i, Ore::new);
-      });
+      static final Codec<Ore> CODEC = RecordCodecBuilder.<Ore>create((i) -> {
+         return i.group(
+               ResourceLocation.f_135803_.fieldOf("tag").forGetter(Ore::tag),
+               Codec.intRange(1, 1000000).fieldOf("weight").forGetter(Ore::weight),
+               Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(Ore::minY),
+               Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(Ore::maxY),
+               Codec.INT.optionalFieldOf("max_size", DEFAULT_MAX_SIZE).forGetter(Ore::maxSize),
+               Codec.INT.optionalFieldOf("attempts", DEFAULT_ATTEMPTS).forGetter(Ore::attempts)
+         ).apply(i, Ore::new);
+      }).comapFlatMap(Ore::checked, (ore) -> ore);
+
+      /**
+       * An entry with the default heights, vein size and number of tries.
+       */
+      public Ore(ResourceLocation tag, int weight) {
+         this(tag, weight, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_MAX_SIZE, DEFAULT_ATTEMPTS);
+      }
+
+      /**
+       * The heights are compared after defaults are filled in, so an entry that sets only min_y
+       * above 250 or only max_y below 6 is refused as well.
+       */
+      private static DataResult<Ore> checked(Ore ore) {
+         if (ore.minY() < LOWEST_Y || ore.maxY() > HIGHEST_Y || ore.minY() > ore.maxY()) {
+            return DataResult.error(() -> "Ore " + ore.tag() + " has min_y " + ore.minY() + " and max_y " + ore.maxY()
+                  + "; min_y must not be above max_y and both must be from " + LOWEST_Y + " to " + HIGHEST_Y);
+         }
+         if (ore.maxSize() < 1 || ore.maxSize() > LARGEST_SIZE) {
+            return DataResult.error(() -> "Ore " + ore.tag() + " has max_size " + ore.maxSize() + "; it must be from 1 to " + LARGEST_SIZE);
+         }
+         if (ore.attempts() < 1 || ore.attempts() > MOST_ATTEMPTS) {
+            return DataResult.error(() -> "Ore " + ore.tag() + " has attempts " + ore.attempts() + "; it must be from 1 to " + MOST_ATTEMPTS);
+         }
+         return DataResult.success(ore);
+      }
    }
 
    /**
